Every message sent through a connection bundle goes out on its own, the moment it is sent. A caller that has several related messages for one destination cannot make them stand or fall together: if the third send of five fails, the first two are already with the provider and cannot be withdrawn. Let a caller choose, when opening a bundle, that its messages are held until it confirms them, and let it discard the ones not yet confirmed. Disconnecting without confirming must deliver none of them. Bundles opened the way they are today must behave exactly as now.

The constructor creates its session with `connection.createSession(false, Session.AUTO_ACKNOWLEDGE)`, and the comment above it says what that means: the session is non-transacted, so each send goes out without a commit. The `false` is a literal, and the only constructor argument is the destination, so a caller has no say in it. `sendMessage` hands the message straight to the producer, and from then on the message belongs to the provider.

That is fine for a single message and awkward for a group. Take a caller with five related messages A to E on one bundle, where sending C throws a `JMSException`. Under the present lines A and B have already gone out, C has failed, and D and E are never tried if the caller stops there. A consumer may act on A and B alone. Retrying the whole group delivers A and B twice, and retrying only the rest obliges the caller to remember how far it got.

JMS already has the tool for this in the session itself. In a transacted session the provider holds produced messages until the session is committed, and a rollback destroys them. So I do not need to buffer messages inside the bundle. Collecting them in a list and sending them all at the end would look similar, but the loop over that list could still fail halfway, which is the very problem I want to remove. Letting the provider do the holding is the only version that is really all or nothing.

The choice has to be made when the session is created, because JMS fixes it there, so it belongs in the constructor and not in a setter. I add a second constructor with a `transacted` flag, move the existing body under it, and let the one-argument form delegate with `false`. `JMSMessageSender` builds its bundle with `new JMSConnectionBundle(jmsDestination)`, creates a text message, sends it and disconnects. It never commits anything, so turning transactions on for everybody would silently lose its messages. Keeping `false` behind the old signature means that it gets the same session arguments it gets today.

The acknowledge mode stays `Session.AUTO_ACKNOWLEDGE` in both cases. When the first argument is true, JMS ignores the second, so choosing between modes would be code with no effect. I say so in the comment beside the call, because the present comment speaks only of `false` and would be incomplete once the argument varies. Someone reading `AUTO_ACKNOWLEDGE` next to a transacted session might otherwise wonder whether the two conflict.

The caller then needs a way to finish the group. `commit` and `rollback` pass straight through to the session and declare `JMSException`, just as `createTextMessage` and `sendMessage` do. With the same five messages on a transacted bundle, a failure on C leaves A and B held; the caller calls `rollback` and the consumer sees none of them. If all five sends succeed and `commit` returns, all five are released together. The session starts its next transaction by itself after either call, so one bundle can carry several groups in turn.

I considered a single method that takes an array of messages, sends them and commits. It would be tidy for that one shape, but it forces the caller to build every message up front and takes away the decision about what to do after a failed send. The bundle already leaves error handling of sends to its callers, so two small methods fit it better. For the same reason `sendMessage` does not roll back by itself when a send throws: the caller may want to retry that one message and still commit the rest.

There are two misuse cases. Calling `commit` or `rollback` on a bundle opened without transactions makes the JMS session throw its own `IllegalStateException`, which is a `JMSException`. That is an honest answer, so I document it and do not turn it into a silent no-op, which would let a caller believe it had a guarantee that it does not have. The other case is forgetting to commit: closing a JMS connection rolls back the transactions in progress on its sessions, so `disconnect` on a transacted bundle drops whatever is still held. That is the right outcome for a caller that bails out in a `finally` block, but it is a surprise worth stating in the comment on `disconnect` as well as on `sendMessage`.

One thing still has to be checked before anyone relies on this inside an application server. Some containers ignore the arguments to `createSession` when a container-managed transaction is active, and the container then decides when messages are released. This is probably no concern for code that runs outside such a transaction, and it does not affect the default form, whose arguments are unchanged.

A test with a stub connection factory should pin down that the one-argument constructor asks for a session with `false`, and that the new one passes `true` through. Against a real or in-memory provider I would send two messages on a transacted bundle and check that nothing arrives before `commit` and both arrive after it. Further cases should check that nothing arrives after `rollback` or after `disconnect` without a commit, and that `commit` on a default bundle throws.

@@ -1,9 +1,11 @@
 /*
  * Opens everything needed to send to one JMS destination in the constructor. It looks up the
  * connection factory and the destination in JNDI, then creates a connection, a session and a
- * producer for that destination. createTextMessage and sendMessage use the session and producer,
- * so they work only between a successful constructor and disconnect. disconnect closes the
- * connection and clears all three fields.
+ * producer for that destination. The session is non-transacted unless the caller asks for a
+ * transacted one, in which case sent messages are held until commit and dropped by rollback.
+ * createTextMessage, sendMessage, commit and rollback use the session or the producer, so they
+ * work only between a successful constructor and disconnect. disconnect closes the connection
+ * and clears all three fields. Messages sent but not yet committed are dropped with it.
  */
 package com.quasavio.kanaha.util.jms;
 
@@ -23,7 +25,9 @@
 
 /**
  * A connection, session and producer for sending to one JMS destination,
- * looked up in JNDI by the destination's names.
+ * looked up in JNDI by the destination's names. By default each message goes out
+ * as it is sent. A transacted bundle holds its messages until {@link #commit()},
+ * so that a group of them is delivered as a whole or not at all.
  */
 public class JMSConnectionBundle {
 
@@ -35,7 +39,19 @@
     private Session session;
     private MessageProducer producer;
 
+    /** Opens a bundle whose messages each go out as they are sent. */
     public JMSConnectionBundle(JMSDestination jmsDestination) throws JMSConnectorException {
+        this(jmsDestination, false);
+    }
+
+    /**
+     * Opens a bundle for the given destination.
+     *
+     * @param jmsDestination the destination to send to
+     * @param transacted true to hold sent messages until {@link #commit()},
+     *        false to let each one go out as it is sent
+     */
+    public JMSConnectionBundle(JMSDestination jmsDestination, boolean transacted) throws JMSConnectorException {
         // Declared outside the try so that finally can close it on every path, including a failed
         // lookup.
         Context context = null;
@@ -45,7 +61,8 @@
             Destination destination = (Destination) context.lookup(jmsDestination.getNameJNDI());
             connection = factory.createConnection();
             // false makes the session non-transacted, so each send goes out without a commit.
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // true holds the sends until commit, and JMS then ignores the acknowledge mode.
+            session = connection.createSession(transacted, Session.AUTO_ACKNOWLEDGE);
             producer = session.createProducer(destination);
         } catch (NamingException ex) {
             // A failure part-way can leave a connection already created. disconnect closes it
@@ -73,11 +90,37 @@
         return session.createTextMessage();
     }
 
+    /**
+     * Sends the message. On a transacted bundle it is delivered only once
+     * {@link #commit()} succeeds. A failed send does not roll back earlier ones;
+     * that is left to the caller.
+     */
     public void sendMessage(Message message) throws JMSException {
         producer.send(message);
     }
 
-    /** Closes the connection (and with it the session and producer); never throws. */
+    /**
+     * Releases all messages sent since the last commit or rollback.
+     *
+     * @throws JMSException if the commit fails or the bundle is not transacted
+     */
+    public void commit() throws JMSException {
+        session.commit();
+    }
+
+    /**
+     * Drops all messages sent since the last commit or rollback.
+     *
+     * @throws JMSException if the rollback fails or the bundle is not transacted
+     */
+    public void rollback() throws JMSException {
+        session.rollback();
+    }
+
+    /**
+     * Closes the connection (and with it the session and producer); never throws.
+     * On a transacted bundle, messages not yet committed are dropped.
+     */
     public void disconnect() {
         // Can be called twice or after a failed constructor, because a null connection is skipped.
         if (connection != null) {
